Several paths in the service's broadcast receiver drop work without leaving any trace in the log. A reconnect-state broadcast with an unexpected state is ignored. Remote-destroy and burn-receipt broadcasts for an unrecognised chat type queue nothing. A send-file broadcast with no authenticated connection marks the message as failed without saying why. A toast broadcast with no content shows nothing. The final queueing step also never records which operation it queued. When a message never goes out, the log should show where the flow stopped and what it was working on.

The receiver sends every broadcast through one long if/else chain on the action string. Most branches either act on the service directly or build a single ReOperation, and one block at the end queues that operation. Several branches can end with nothing built and nothing logged. Reading the log afterwards, a broadcast that was handled looks the same as one that quietly fell through.

The reconnect-state branch already logs the raw state on arrival. It then compares the state against three literals: disconnected, connected and connecting. Any other value matches none of them, and the method runs on to the end with reOperation still null. Take reconnect_state "xmpp.reconnecting". Today the last output is "receive reconnection action,status:xmpp.reconnecting", and nothing says that the state was not understood. I want an else branch that logs a warning with the state and the login flag read at the top of the branch. With the new code the same input also produces "unhandled reconnect state:xmpp.reconnecting,is doing login:false" whenever no login is in progress. The flag is already in the local ignoringThisRcv, so no extra call to XmppManager is needed.

The remote-destroy and burn-receipt branches have the same shape. Single, unstable, channel and bot chat types get the single-chat action, "group" gets the group action, and anything else leaves reOperation null. In remote destroy, a message of chat type "foo" gives no output today beyond the received-action line. With the new code it gives a warning naming "foo" and the message's unique id. For symmetry I also want an info line on the group path of remote destroy, matching the existing "send remote destroy:" line on the single path. For receipts I add an info line on the single path. The group receipt path already logs. The comments that describe these fall-throughs get one more clause about the warning, so they stay accurate.

One edge case matters here. If getChatType() returns null, the four equals checks are false, and the group check still calls equals on the chat type itself in remote destroy and throws before any else is reached. In the receipt branch the group check is null-safe, so a null type reaches the new else and is logged as "null". I leave the remote-destroy comparison alone. Changing its order would change behaviour, and this work is about diagnostics only.

The send-file branch sets the message status to "error" and posts a ChatMessageUpdateEvent when the connection is null or not authenticated. It still builds and queues the send operation afterwards. That is deliberate and stays as it is. What is missing is any log of the failure. The UI is notified of the error status, and the log shows only the received-action line and "send file action in single chat". I add a warning before setStatus that says whether the connection was null or only unauthenticated, plus the message's unique id. If msg itself is null, the current code already throws at setStatus. The warning would throw at getUniqueId one line earlier with the same exception, so the observable outcome does not change. I do not touch the existing debug line, because it is safe for a null msg today.

The toast branch returns after showing a resource or a string. With neither extra present it falls out of the block and nothing happens. One warning line after the two checks covers that case. The existing comment, which says that with neither extra nothing is shown, remains true.

The final queueing block is where the most useful single line belongs. Every operation-building branch ends there, so logging the simple class name of the operation together with the action gives one consistent record of what was queued. I use getClass().getSimpleName() rather than toString(), because the operation types may not override toString and the class name is what identifies the handler. I also considered logging inside each branch. That would repeat the same line in about ten places and could still miss branches added later.

The send-message and send-file branches get their operation from MessageManager's handleTxtMsgBeforeSend and handleFileMsgBeforeSend. Those probably return null when a message is rejected before sending. In that case, today, a send request disappears without a trace. In the final block I add an else that warns when either send action reaches the end with no operation. I limit it to these two actions on purpose. Many other branches, such as the deletion actions, queue their own handlers and leave reOperation null by design, so a general "nothing queued" warning would be noise on every broadcast.

Nothing else changes. Every branch returns at the same points and queues the same handlers in the same order. All log calls use the existing Logger and the existing "AKCoreService" tag, with the warn and info levels the file already uses. No new imports are needed, since Logger, ChatMessage and the connection types are all already present.

A test should drive the receiver with a reconnect-state intent carrying an unknown state and confirm that nothing is queued and the warning is emitted. It should do the same for a remote-destroy message of an unknown chat type. A send-file intent with no connection should still produce both the error status and a queued operation. A send-message intent whose pre-send handler returns null should log the new warning and queue nothing.

@@ -183,6 +183,10 @@
                 AppConfigManager.getInstance().setOnline(false);
                 Logger.i("AKCoreService", "start ConnThread; reconn");
                 service.startReconnect("xmpp_reconnect");
+            } else {
+                // Unknown states are only reported; nothing is queued for them.
+                Logger.w("AKCoreService", "unhandled reconnect state:" + reconnState
+                        + ",is doing login:" + ignoringThisRcv);
             }
         }
         
@@ -199,7 +203,7 @@
             String singleOrRosterOrBot = message.getChatType();
             // Single, unstable, channel and bot chats share the single-chat destroy action, and
             // group gets its own; any other chat type leaves reOperation null, so nothing is
-            // queued.
+            // queued and a warning is logged.
             if ("single".equals(singleOrRosterOrBot)
                     || "unstable".equals(singleOrRosterOrBot)
                     || "channel".equals(singleOrRosterOrBot)
@@ -207,7 +211,11 @@
                 Logger.i("AKCoreService", "send remote destroy:" + singleOrRosterOrBot);
                 reOperation = new SingleRemoteDestroyAction(message);
             } else if (message.getChatType().equals("group")) {
+                Logger.i("AKCoreService", "send remote destroy:" + singleOrRosterOrBot);
                 reOperation = new GroupRemoteDestroyAction(message);
+            } else {
+                Logger.w("AKCoreService", "unsupported chat type for remote destroy:" + singleOrRosterOrBot
+                        + ",msg unique id:" + message.getUniqueId());
             }
         } else if (AppConstants.buckRemoteDestroyAction.equals(action)) {
             String name = intent.getStringExtra("name");
@@ -229,11 +237,15 @@
                     || "channel".equals(singleOrUnstable)
                     || "bot".equals(singleOrUnstable)) {
                 // The same four chat types as in remote destroy use the single-chat receipt, and
-                // group uses GroupBurnAction.
+                // group uses GroupBurnAction; any other type is logged and nothing is queued.
+                Logger.i("AKCoreService", "send burn receipt:" + singleOrUnstable);
                 reOperation = new SingleBurnReceiptAction(message);
             } else if ("group".equals(message.getChatType())) {
                 Logger.w("AKCoreService", "group chat messge burn,msg id:" + message.toString());
                 reOperation = new GroupBurnAction(message);
+            } else {
+                Logger.w("AKCoreService", "unsupported chat type for burn receipt:" + singleOrUnstable
+                        + ",msg unique id:" + message.getUniqueId());
             }
         } else if (AppConstants.sendFileAction.equals(action)) {
             ChatMessage msg = intent.getParcelableExtra("immessage.sendfile.key.message");
@@ -241,6 +253,8 @@
             // Without an authenticated connection, the message is marked error and the UI is
             // notified, yet the send operation is still built and queued below.
             if (connection == null || !connection.isAuthenticated()) {
+                Logger.w("AKCoreService", "send file without authenticated connection, connection is null:"
+                        + (connection == null) + ",msg unique id:" + msg.getUniqueId());
                 msg.setStatus("error");
                 EventBus.getDefault().post(new ChatMessageUpdateEvent(msg, false, false));
             }
@@ -281,6 +295,7 @@
                 service.showToast(content, Toast.LENGTH_SHORT);
                 return;
             }
+            Logger.w("AKCoreService", "show toast action without resource id or content, nothing shown");
         } else if (AppConstants.deleteSessionHomeAction.equals(action)) {
             String sessionJid = intent.getStringExtra("delete_session_key");
             // The delete handler is queued first. Then each sent burn-after-read message in the
@@ -375,7 +390,13 @@
         }
         //INFO 最后发消息给发送线程
         if (reOperation != null) {
+            Logger.i("AKCoreService", "queue operation:" + reOperation.getClass().getSimpleName()
+                    + " for action:" + action);
             MessageManager.addHandlerIntoSender(reOperation);
+        } else if (AppConstants.sendMessageAction.equals(action) || AppConstants.sendFileAction.equals(action)) {
+            // Send actions always try to build an operation, so a null one means the message was
+            // rejected before sending.
+            Logger.w("AKCoreService", "no operation built for send action:" + action);
         }
     }
 }
